The map from getAssocsWA uses the keys TSObjectNamespaces, UsingPrototypes and PrimaryPropertyGroups, but setMdObjectAssociation and getMdObjectAssociation recognise only the singular spellings. A caller who walks that map and passes its keys back therefore loses three associations. Both methods should accept either spelling for these three, while the singular names keep working as they do today. The three association maps must keep their present keys, order and treatment of null lists. They repeat the same long list of names by hand, so that list should exist only once and the maps cannot drift apart.

The class offers three views of the same associations. getAssocs puts every list under its key, null or not. getPopulatedAssocs puts only lists that are not null. getAssocsWA puts everything again, but spells three keys in the plural: TSObjectNamespaces, UsingPrototypes and PrimaryPropertyGroups. The first two use TSObjectNamespace, UsingPrototype and PrimaryPropertyGroup for the same fields.

The by-name methods know only one of those spellings. In setMdObjectAssociation and getMdObjectAssociation the branches compare the name with equals against the singular forms, and the comment in the setter says outright that these are matched in their singular forms only. The comment in getAssocsWA admits the consequence: three of its keys cannot be passed back. So the object hands out names that it then refuses.

Take getMdObjectAssociation("TSObjectNamespaces"). Under the present lines the branch tests "TSObjectNamespaces".equals("TSObjectNamespace"), which is false because of the trailing s, and the UsingPrototype and PrimaryPropertyGroup tests fail as well. The name matches nothing and probably ends in whatever the chain does for unknown names, so the caller gets no list. Under the new lines the same branch also tests the plural form, matches, and returns getTSObjectNamespaces(false), exactly what "TSObjectNamespace" returns today.

The setter behaves the same way. An AssociationList whose getAssociationName gives "PrimaryPropertyGroups" passes by the PrimaryPropertyGroup branch today, so setPrimaryPropertyGroups is never called for it. With both spellings accepted it reaches that setter, just as a list named "PrimaryPropertyGroup" does now. This is the worse half of the problem, since a caller that sets lists can lose data rather than merely fail to read it.

The tempting small fix is to make getAssocsWA use the singular keys. I reject it because callers of that method may well look lists up by the plural keys, and changing them would break working code to repair a lookup. Accepting more names on the way in is compatible; changing the names on the way out is not. The three maps therefore keep exactly the keys they have.

Another option is a general rule that strips a trailing s from the name before dispatch. That goes wrong at once: most of the other keys, such as Changes, Keywords and Notes, are plural in every map and have no singular form here. Only three associations have two names, so I want those three pairs written down explicitly and nothing guessed.

That leads me to six private constants, one per spelling, grouped so the pairs can be read together. The branches in both by-name methods compare against the two constants of the pair, joined with a logical or. I keep the if chain as it stands, because turning it into another form of dispatch would touch every association for no gain in behaviour. Names outside the three pairs go through the same comparisons as before.

The deeper cause is that the names are typed out three times, once per map, and the null-skipping variant repeats each field yet again in its condition. The spellings could diverge unnoticed because nothing ties the maps together. If I only widened the lookups, the next association to be added would still need the same care in three lists. So I also want one method that fills the map, with the three public methods reduced to a call each.

The shared method, collectAssocs, needs two choices: whether the three special keys are plural, and whether null lists are included. getAssocs asks for singular keys with nulls, getPopulatedAssocs for singular keys without nulls, and getAssocsWA for plural keys with nulls. Two booleans are not beautiful at a call site, but the method is private and has only these three callers, each with a comment saying what it wants. A small putAssoc helper holds the null test, so it is written once instead of twenty-nine times.

The order of insertion deserves care. I do not know what kind of map MapPool.getMap hands back, so I assume that order might matter to somebody. All three present methods put the associations in the same sequence, from Changes to Variables, and collectAssocs follows that sequence. It also keeps calling MapPool.instance() before MapPool.getMap(), as each method does now, and takes one map per call, so the use of the pool is unchanged.

As a second example, consider an object where only UsingPrototypes is set and every other list is null. Today getPopulatedAssocs gives one entry, UsingPrototype; getAssocs gives twenty-nine entries with UsingPrototype among them; and getAssocsWA gives twenty-nine with UsingPrototypes instead. The new lines give the same three results. What differs is the next step: passing UsingPrototypes to getMdObjectAssociation now reaches getUsingPrototypes(false), where before it matched no branch.

Some edges stay as they are. Matching remains case-sensitive, so "usingprototypes" is still not recognised. A null inList still fails when its name is read, before any branch is tried. setMdObjectAssociation does not rename the list it receives, so a list that arrives with a plural name is handed to the typed setter with that name. Whether code that later writes the object out relies on the name carried by the list still has to be checked; I prefer not to alter a caller's object silently.

Several comments become false and have to move with the code. The one in getAssocs saying that only the singular key is accepted, the one in the setter about singular forms only, and the one in getAssocsWA about keys that are not accepted all describe the limitation being lifted. The summary at the top of the file should mention that three associations can be looked up under either key, since that is now part of what the class promises.

A test should pin the round trip first: for every key of getAssocs and of getAssocsWA, getMdObjectAssociation finds the matching association, and for the three pairs both spellings lead to the same one. It should set a list named with each plural form and see it under both spellings. Then it should fix the key sets of the three maps, including that getPopulatedAssocs has no key for a null list while the other two keep the key with a null value. An unknown name should still be treated as unknown, which guards against accepting too much.

@@ -3,7 +3,8 @@
  * StepPrecedenceImpl provides, and exposes its attributes and associations as maps keyed by name.
  * Values come in through setAttrs or setMdObjectAssociation, which dispatch by key to the typed
  * setters. They go out through getAttrs, getUpdatedAttrs, getAttrsStates and the association
- * getters. Each attribute carries an integer state next to its value: state 1 makes
+ * getters. Three associations have both a singular and a plural key, and access by name takes
+ * either one. Each attribute carries an integer state next to its value: state 1 makes
  * getUpdatedAttrs emit it, and resetStates turns a nonzero Condition state into 2. Setting a
  * changed value also flags the whole object through setState(1) and passes it to
  * addElementToChangeList.
@@ -37,6 +38,18 @@
      * getConditionMaxLength.
      */
     protected final int ConditionMaxLength = 1000;
+
+    /**
+     * Three associations go by two keys. getAssocs and getPopulatedAssocs use the singular key of
+     * each pair and getAssocsWA the plural one; setMdObjectAssociation and getMdObjectAssociation
+     * accept both.
+     */
+    private static final String TS_OBJECT_NAMESPACE = "TSObjectNamespace";
+    private static final String TS_OBJECT_NAMESPACES = "TSObjectNamespaces";
+    private static final String USING_PROTOTYPE = "UsingPrototype";
+    private static final String USING_PROTOTYPES = "UsingPrototypes";
+    private static final String PRIMARY_PROPERTY_GROUP = "PrimaryPropertyGroup";
+    private static final String PRIMARY_PROPERTY_GROUPS = "PrimaryPropertyGroups";
 
     @Override
     public void initializeRequiredObjects(){
@@ -201,115 +214,23 @@
 
     @Override
     public Map<String, AssociationList> getAssocs(){
-        MapPool.instance();
-    	Map<String, AssociationList> association_map = MapPool.getMap();
         // Every association is put even when its list is null; getPopulatedAssocs is the variant
-        // that skips null lists.
-        association_map.put("Changes", this.Changes);
-        association_map.put("CustomAssociations", this.CustomAssociations);
-        association_map.put("Keywords", this.Keywords);
-        association_map.put("Notes", this.Notes);
-        association_map.put("Prompts", this.Prompts);
-        association_map.put("ReferencedObjects", this.ReferencedObjects);
-        association_map.put("TargetTransformations", this.TargetTransformations);
-        // The key is the singular "TSObjectNamespace" while the field is plural;
-        // setMdObjectAssociation and getMdObjectAssociation accept only this singular form.
-        association_map.put("TSObjectNamespace", this.TSObjectNamespaces);
-        association_map.put("UsingPrototype", this.UsingPrototypes);
-        association_map.put("AccessControls", this.AccessControls);
-        association_map.put("Documents", this.Documents);
-        association_map.put("Extensions", this.Extensions);
-        association_map.put("ExternalIdentities", this.ExternalIdentities);
-        association_map.put("Groups", this.Groups);
-        association_map.put("Implementors", this.Implementors);
-        association_map.put("LocalizedAttributes", this.LocalizedAttributes);
-        association_map.put("Predecessors", this.Predecessors);
-        association_map.put("PrimaryPropertyGroup", this.PrimaryPropertyGroups);
-        association_map.put("Properties", this.Properties);
-        association_map.put("PropertySets", this.PropertySets);
-        association_map.put("ResponsibleParties", this.ResponsibleParties);
-        association_map.put("SourceTransformations", this.SourceTransformations);
-        association_map.put("SpecSourceTransformations", this.SpecSourceTransformations);
-        association_map.put("SpecTargetTransformations", this.SpecTargetTransformations);
-        association_map.put("Successors", this.Successors);
-        association_map.put("Timestamps", this.Timestamps);
-        association_map.put("Trees", this.Trees);
-        association_map.put("UsedByPrototypes", this.UsedByPrototypes);
-        association_map.put("Variables", this.Variables);
-        return association_map;
+        // that skips null lists. The three associations with two keys appear under the singular.
+        return collectAssocs(false, true);
     }
 
     @Override
     public Map<String, AssociationList> getPopulatedAssocs(){
-        MapPool.instance();
-    	Map<String, AssociationList> association_map = MapPool.getMap();
         // Only lists that are not null are added, so a missing association leaves no key at all
-        // instead of a key with a null value.
-        if(this.Changes != null)
-        association_map.put("Changes", this.Changes);
-        if(this.CustomAssociations != null)
-        association_map.put("CustomAssociations", this.CustomAssociations);
-        if(this.Keywords != null)
-        association_map.put("Keywords", this.Keywords);
-        if(this.Notes != null)
-        association_map.put("Notes", this.Notes);
-        if(this.Prompts != null)
-        association_map.put("Prompts", this.Prompts);
-        if(this.ReferencedObjects != null)
-        association_map.put("ReferencedObjects", this.ReferencedObjects);
-        if(this.TargetTransformations != null)
-        association_map.put("TargetTransformations", this.TargetTransformations);
-        if(this.TSObjectNamespaces != null)
-        association_map.put("TSObjectNamespace", this.TSObjectNamespaces);
-        if(this.UsingPrototypes != null)
-        association_map.put("UsingPrototype", this.UsingPrototypes);
-        if(this.AccessControls != null)
-        association_map.put("AccessControls", this.AccessControls);
-        if(this.Documents != null)
-        association_map.put("Documents", this.Documents);
-        if(this.Extensions != null)
-        association_map.put("Extensions", this.Extensions);
-        if(this.ExternalIdentities != null)
-        association_map.put("ExternalIdentities", this.ExternalIdentities);
-        if(this.Groups != null)
-        association_map.put("Groups", this.Groups);
-        if(this.Implementors != null)
-        association_map.put("Implementors", this.Implementors);
-        if(this.LocalizedAttributes != null)
-        association_map.put("LocalizedAttributes", this.LocalizedAttributes);
-        if(this.Predecessors != null)
-        association_map.put("Predecessors", this.Predecessors);
-        if(this.PrimaryPropertyGroups != null)
-        association_map.put("PrimaryPropertyGroup", this.PrimaryPropertyGroups);
-        if(this.Properties != null)
-        association_map.put("Properties", this.Properties);
-        if(this.PropertySets != null)
-        association_map.put("PropertySets", this.PropertySets);
-        if(this.ResponsibleParties != null)
-        association_map.put("ResponsibleParties", this.ResponsibleParties);
-        if(this.SourceTransformations != null)
-        association_map.put("SourceTransformations", this.SourceTransformations);
-        if(this.SpecSourceTransformations != null)
-        association_map.put("SpecSourceTransformations", this.SpecSourceTransformations);
-        if(this.SpecTargetTransformations != null)
-        association_map.put("SpecTargetTransformations", this.SpecTargetTransformations);
-        if(this.Successors != null)
-        association_map.put("Successors", this.Successors);
-        if(this.Timestamps != null)
-        association_map.put("Timestamps", this.Timestamps);
-        if(this.Trees != null)
-        association_map.put("Trees", this.Trees);
-        if(this.UsedByPrototypes != null)
-        association_map.put("UsedByPrototypes", this.UsedByPrototypes);
-        if(this.Variables != null)
-        association_map.put("Variables", this.Variables);
-        return association_map;
+        // instead of a key with a null value. The keys are those of getAssocs.
+        return collectAssocs(false, false);
     }
 
     @Override
     public void setMdObjectAssociation(AssociationList inList){
         // The name is compared case-sensitively against each key in turn, and a null inList fails
-        // here with a NullPointerException before any dispatch.
+        // here with a NullPointerException before any dispatch. Three associations are matched by
+        // either of their two keys; the list itself is not renamed here.
         String associationName = inList.getAssociationName();
         if (associationName.equals("Changes")) {
             setChanges(inList);
@@ -325,11 +246,12 @@
             setReferencedObjects(inList);
         } else if (associationName.equals("TargetTransformations")) {
             setTargetTransformations(inList);
-        } else if (associationName.equals("TSObjectNamespace")) {
-            // "TSObjectNamespace", "UsingPrototype" and "PrimaryPropertyGroup" are matched in
-            // their singular forms only.
+        } else if (associationName.equals(TS_OBJECT_NAMESPACE)
+                || associationName.equals(TS_OBJECT_NAMESPACES)) {
+            // The plural form is the key that getAssocsWA hands out.
             setTSObjectNamespaces(inList);
-        } else if (associationName.equals("UsingPrototype")) {
+        } else if (associationName.equals(USING_PROTOTYPE)
+                || associationName.equals(USING_PROTOTYPES)) {
             setUsingPrototypes(inList);
         } else if (associationName.equals("AccessControls")) {
             setAccessControls(inList);
@@ -347,7 +269,8 @@
             setLocalizedAttributes(inList);
         } else if (associationName.equals("Predecessors")) {
             setPredecessors(inList);
-        } else if (associationName.equals("PrimaryPropertyGroup")) {
+        } else if (associationName.equals(PRIMARY_PROPERTY_GROUP)
+                || associationName.equals(PRIMARY_PROPERTY_GROUPS)) {
             setPrimaryPropertyGroups(inList);
         } else if (associationName.equals("Properties")) {
             setProperties(inList);
@@ -395,9 +318,12 @@
             return getReferencedObjects(false);
         } else if (associationName.equals("TargetTransformations")) {
             return getTargetTransformations(false);
-        } else if (associationName.equals("TSObjectNamespace")) {
+        } else if (associationName.equals(TS_OBJECT_NAMESPACE)
+                || associationName.equals(TS_OBJECT_NAMESPACES)) {
+            // Both keys of a pair lead to the same list, as in setMdObjectAssociation.
             return getTSObjectNamespaces(false);
-        } else if (associationName.equals("UsingPrototype")) {
+        } else if (associationName.equals(USING_PROTOTYPE)
+                || associationName.equals(USING_PROTOTYPES)) {
             return getUsingPrototypes(false);
         } else if (associationName.equals("AccessControls")) {
             return getAccessControls(false);
@@ -415,7 +341,8 @@
             return getLocalizedAttributes(false);
         } else if (associationName.equals("Predecessors")) {
             return getPredecessors(false);
-        } else if (associationName.equals("PrimaryPropertyGroup")) {
+        } else if (associationName.equals(PRIMARY_PROPERTY_GROUP)
+                || associationName.equals(PRIMARY_PROPERTY_GROUPS)) {
             return getPrimaryPropertyGroups(false);
         } else if (associationName.equals("Properties")) {
             return getProperties(false);
@@ -450,39 +377,60 @@
     @Override
     public Map<String, AssociationList> getAssocsWA(){
         // Has the same content as getAssocs, but uses the plural keys "TSObjectNamespaces",
-        // "UsingPrototypes" and "PrimaryPropertyGroups". Because of this, those three keys from
-        // this map are not accepted by setMdObjectAssociation or getMdObjectAssociation.
+        // "UsingPrototypes" and "PrimaryPropertyGroups". setMdObjectAssociation and
+        // getMdObjectAssociation accept these as well as the singular ones.
+        return collectAssocs(true, true);
+    }
+
+    /**
+     * Puts the list under the key, leaving out a null list unless includeNull is set.
+     */
+    private static void putAssoc(Map<String, AssociationList> association_map, String key,
+            AssociationList list, boolean includeNull){
+        if(list != null || includeNull)
+            association_map.put(key, list);
+    }
+
+    /**
+     * Builds the map behind getAssocs, getPopulatedAssocs and getAssocsWA, so that the keys are
+     * listed only here. pluralKeys picks the plural key for the three associations that have two,
+     * and includeNull decides whether a null list still gets its key.
+     */
+    private Map<String, AssociationList> collectAssocs(boolean pluralKeys, boolean includeNull){
         MapPool.instance();
     	Map<String, AssociationList> association_map = MapPool.getMap();
-        association_map.put("Changes", this.Changes);
-        association_map.put("CustomAssociations", this.CustomAssociations);
-        association_map.put("Keywords", this.Keywords);
-        association_map.put("Notes", this.Notes);
-        association_map.put("Prompts", this.Prompts);
-        association_map.put("ReferencedObjects", this.ReferencedObjects);
-        association_map.put("TargetTransformations", this.TargetTransformations);
-        association_map.put("TSObjectNamespaces", this.TSObjectNamespaces);
-        association_map.put("UsingPrototypes", this.UsingPrototypes);
-        association_map.put("AccessControls", this.AccessControls);
-        association_map.put("Documents", this.Documents);
-        association_map.put("Extensions", this.Extensions);
-        association_map.put("ExternalIdentities", this.ExternalIdentities);
-        association_map.put("Groups", this.Groups);
-        association_map.put("Implementors", this.Implementors);
-        association_map.put("LocalizedAttributes", this.LocalizedAttributes);
-        association_map.put("Predecessors", this.Predecessors);
-        association_map.put("PrimaryPropertyGroups", this.PrimaryPropertyGroups);
-        association_map.put("Properties", this.Properties);
-        association_map.put("PropertySets", this.PropertySets);
-        association_map.put("ResponsibleParties", this.ResponsibleParties);
-        association_map.put("SourceTransformations", this.SourceTransformations);
-        association_map.put("SpecSourceTransformations", this.SpecSourceTransformations);
-        association_map.put("SpecTargetTransformations", this.SpecTargetTransformations);
-        association_map.put("Successors", this.Successors);
-        association_map.put("Timestamps", this.Timestamps);
-        association_map.put("Trees", this.Trees);
-        association_map.put("UsedByPrototypes", this.UsedByPrototypes);
-        association_map.put("Variables", this.Variables);
+        putAssoc(association_map, "Changes", this.Changes, includeNull);
+        putAssoc(association_map, "CustomAssociations", this.CustomAssociations, includeNull);
+        putAssoc(association_map, "Keywords", this.Keywords, includeNull);
+        putAssoc(association_map, "Notes", this.Notes, includeNull);
+        putAssoc(association_map, "Prompts", this.Prompts, includeNull);
+        putAssoc(association_map, "ReferencedObjects", this.ReferencedObjects, includeNull);
+        putAssoc(association_map, "TargetTransformations", this.TargetTransformations, includeNull);
+        putAssoc(association_map, pluralKeys ? TS_OBJECT_NAMESPACES : TS_OBJECT_NAMESPACE,
+                this.TSObjectNamespaces, includeNull);
+        putAssoc(association_map, pluralKeys ? USING_PROTOTYPES : USING_PROTOTYPE,
+                this.UsingPrototypes, includeNull);
+        putAssoc(association_map, "AccessControls", this.AccessControls, includeNull);
+        putAssoc(association_map, "Documents", this.Documents, includeNull);
+        putAssoc(association_map, "Extensions", this.Extensions, includeNull);
+        putAssoc(association_map, "ExternalIdentities", this.ExternalIdentities, includeNull);
+        putAssoc(association_map, "Groups", this.Groups, includeNull);
+        putAssoc(association_map, "Implementors", this.Implementors, includeNull);
+        putAssoc(association_map, "LocalizedAttributes", this.LocalizedAttributes, includeNull);
+        putAssoc(association_map, "Predecessors", this.Predecessors, includeNull);
+        putAssoc(association_map, pluralKeys ? PRIMARY_PROPERTY_GROUPS : PRIMARY_PROPERTY_GROUP,
+                this.PrimaryPropertyGroups, includeNull);
+        putAssoc(association_map, "Properties", this.Properties, includeNull);
+        putAssoc(association_map, "PropertySets", this.PropertySets, includeNull);
+        putAssoc(association_map, "ResponsibleParties", this.ResponsibleParties, includeNull);
+        putAssoc(association_map, "SourceTransformations", this.SourceTransformations, includeNull);
+        putAssoc(association_map, "SpecSourceTransformations", this.SpecSourceTransformations, includeNull);
+        putAssoc(association_map, "SpecTargetTransformations", this.SpecTargetTransformations, includeNull);
+        putAssoc(association_map, "Successors", this.Successors, includeNull);
+        putAssoc(association_map, "Timestamps", this.Timestamps, includeNull);
+        putAssoc(association_map, "Trees", this.Trees, includeNull);
+        putAssoc(association_map, "UsedByPrototypes", this.UsedByPrototypes, includeNull);
+        putAssoc(association_map, "Variables", this.Variables, includeNull);
         return association_map;
     }
 
